The task-id store drifts out of step with itself. When a URL is registered again under a new DownloadManager id, the destination path kept under the old id is never removed, on disk or in memory. If an id is ever registered for a second URL, both URLs stay bound to it, and looking up the URL for that id returns whichever one iteration happens to reach first. Looking up a URL by id either scans every cached entry or, on a miss, scans the preferences file on every call.

Wanted:
- Re-registering should leave no stale entries behind.
- Each id should lead back to exactly one URL.
- Id-to-URL lookups should be served from memory once they are known.
- Entries should be removable by task id when only the id is at hand.

The class keeps two mappings, URL to task id and task id to destination path. Each lives in a HashMap with its own private SharedPreferences file behind it. Reads go to memory first, fall back to disk, and, except in getURLById, copy any hit back through setId or setDestPath. Writes go through setTaskInfo, which calls setId and then setDestPath. Nothing in setTaskInfo looks at what was there before. Its own comment says so: a repeat call for the same URL replaces its id, "while any path stored under the earlier id stays".

That leftover path is a real leak. Nothing in the class can ever remove it again. removeTaskInfo only works from a URL, reading getId(src) and removing the path under that id. Once the URL points at the new id, the old id's path has no owner. It sits in the destination-path preferences until the app's data is cleared, and getDestPath(oldId) keeps returning it.

The reverse direction has a second problem. getURLById first asks _idMap.containsValue(taskId), which is already a full pass over the map, and then walks the entry set a second time to find the key. When the id is not among the cached values, it calls getURLByIdFromSp. That reads getAll() on the id preferences, parses every value and returns the first match. Per its comment, the result is never copied into memory, so the same id costs a full disk scan on every call.

The Unity side probably calls this on each completion or click of a download, with only the task id in hand. getURLById(taskId) is the first thing it does, and a fresh instance after a restart starts with empty maps. Every such call therefore pays the scan.

"First match wins" also hides an ambiguity. Nothing stops two URLs from holding the same id. If the system ever hands out an id a second time, or setTaskInfo is called with an id that another URL already holds, both entries survive. HashMap iteration order then decides which URL getURLById reports. The scan's "first" is not a meaningful order either.

The fix I want has three parts: a reverse index, consistent rebinding, and a way to remove by id.

For the index, I add a third map, _urlMap, from task id to URL. It stays in memory only. Persisting it would mean a new preferences file that could disagree with the existing one, and the existing id preferences already hold everything needed to rebuild it.

The index is maintained in exactly two places, setId and removeId, because every write into or removal from _idMap already goes through them. setId now reads the previous value that _idMap.put returns. If the URL had a different id before, the reverse entry for that old id is dropped, and then _urlMap.put(id, src) records the new direction. removeId does the same with the value _idMap.remove returns.

Both call a small forgetURL helper. It removes the reverse entry only while that entry still names the same URL. A later binding of the id to another URL must not be wiped out by cleanup of the earlier one.

I considered keeping the old linear search and simply caching the disk result into _idMap. That would still leave getURLById paying two passes over memory. It would also still have no defined answer when two URLs share an id. A dedicated reverse map makes the lookup constant time and forces the one-URL-per-id question to be settled at write time, where it belongs.

With the index in place, getURLById becomes: check _urlMap, otherwise run getURLByIdFromSp. If the scan finds a URL, it goes through setId(url, taskId), the same way getId and getDestPath cache their disk hits. That call also rewrites the value to disk, which the header comment already describes as the normal side effect of caching. An unknown id still finds nothing and is scanned again next time. I am not adding negative caching, because an id unknown now may be registered a moment later by setTaskInfo. I keep getURLByIdFromSp itself as it is; its "first match wins" comment stays true for the scan.

setTaskInfo now does the cleanup itself before writing. It normalises src. It then asks getId(src) for the URL's current id; if that id exists and differs from the new one, it removes the old id's path with removeDestPath. Next it asks getURLById(id) for the URL currently holding the new id; if that is a different URL, it removes that URL's id binding with removeId. Its path needs no separate removal, because setDestPath is about to overwrite the entry under the same id.

Going through getId and getURLById rather than the raw maps matters. After a restart the maps are empty, and the stale entries exist only on disk. The lookups pull them into memory first, so the removals hit both memory and preferences.

For removal by id, I add a public removeTaskInfo(long taskId) overload alongside the URL-based one. It looks the URL up with getURLById, unbinds it if one is found, and always removes the path stored under the id. That last step can clear a path whose URL binding is already gone, which removal by URL cannot reach. Like the URL version, it does nothing for -1. The existing caller passes a String to removeTaskInfo, so overload resolution still picks the URL version. A null argument can only bind to the String overload, so existing calls compile and behave exactly as before.

First example: setTaskInfo(5, "http://a/x", "/p1") followed by setTaskInfo(9, "http://a/x", "/p2"). Today the id preferences end up with x mapped to 9, the path preferences keep "5" → "/p1" next to "9" → "/p2", and getDestPath(5) still answers "/p1". With the new lines, getId returns 5 on the second call, so the "5" entry is removed from memory and disk and getDestPath(5) answers null. getURLById(9) answers "http://a/x" from _urlMap, and getURLById(5) answers null after one scan of the preferences that finds no URL mapped to 5, the same answer as today.

Second example: setTaskInfo(5, "http://a/x", "/p1") then setTaskInfo(5, "http://a/y", "/q"). Today both URLs map to 5, getId on either returns 5, and getURLById(5) returns whichever entry HashMap iteration reaches first. With the new lines, getURLById(5) finds x during the second call, x is unbound in memory and on disk, and afterwards getURLById(5) is "http://a/y" and getId("http://a/x") is -1. Callers can notice both effects: the old id's path disappears, and a URL displaced from its id stops resolving. The task asks for exactly this behaviour.

The edge cases fall out of the comparisons. Re-registering the same URL with the same id skips both cleanups and simply rewrites, as before. The reverse-entry guard in forgetURL means unbinding x never clears a _urlMap slot that already names y. Data written by earlier versions can still contain duplicates on disk. The scan resolves those the first time an id is asked for, but the next setTaskInfo touching that id removes at most the one binding that getURLById returns, so other duplicates can stay on disk.

Several comments become false and need updating: the header comment, the one in setId, the one in getURLById and the one in setTaskInfo. The header should describe the memory-only reverse index and the single-URL-per-id rule.

Tests should cover the following:
- After a rebind, getDestPath of the old id is null.
- After binding an id to a second URL, getId of the first URL is -1 and getURLById returns the second.
- A fresh instance finds a stored URL by id and returns the same URL on the next call.
- removeTaskInfo(long) clears both the binding and the path, and also clears an orphaned path left with no URL.
- removeTaskInfo with a URL still clears the reverse lookup, so getURLById of that id returns null afterwards.

@@ -1,8 +1,12 @@
 /*
  * Maps download URLs to DownloadManager task ids, and task ids to destination paths. Each mapping
  * lives in an in-memory HashMap backed by its own private SharedPreferences file, so entries
- * outlive the process. Lookups check memory first. On a miss they read the preferences, and a
- * value found there is copied back into memory, which also rewrites it to disk. URLs are
+ * outlive the process. A third HashMap, kept in memory only, indexes the URL mapping in reverse so
+ * that a task id leads back to its URL without a scan; it is filled whenever a URL mapping is
+ * cached and emptied along with it. setTaskInfo keeps each task id bound to at most one URL and
+ * drops the path of an id it replaces, so rebinding leaves no stale entries behind. Entries can be
+ * removed by URL or by task id. Lookups check memory first. On a miss they read the preferences,
+ * and a value found there is copied back into memory, which also rewrites it to disk. URLs are
  * normalised through Uri.parse(...).toString() before being used as keys. -1 means no id and null
  * means no URL or path. Preferences are reached through UnityPlayer.currentActivity, which must be
  * set before any call.
@@ -24,8 +28,19 @@
     private static final String EBD_DEST_PATH_SHARED_PREF = "ebd_dest_path_shared_pref";
     private HashMap<String, Long> _idMap = new HashMap<>();
     private HashMap<Long, String> _destPathMap = new HashMap<>();
+    // Reverse of _idMap, from task id to URL. It is never persisted; entries appear only through
+    // setId, so every id here is also a value in _idMap.
+    private HashMap<Long, String> _urlMap = new HashMap<>();
 
     //region PRIVATE
+
+    private void forgetURL(long id, String src)
+    {
+        // The reverse entry is dropped only while it still names this URL, so a newer binding of
+        // the same id to another URL survives the cleanup of the older one.
+        if (src.equals(_urlMap.get(id)))
+            _urlMap.remove(id);
+    }
 
     private String getDestPathFromSp(long id)
     {
@@ -95,7 +110,10 @@
     private void removeId(String src)
     {
         src = Uri.parse(src).toString();
-        _idMap.remove(src);
+        // The reverse entry goes with it, so getURLById stops answering with this URL.
+        Long oldId = _idMap.remove(src);
+        if (oldId != null)
+            forgetURL(oldId, src);
         removeIdFromSp(src);
     }
 
@@ -126,8 +144,12 @@
     private void setId(String src, long id)
     {
         src = Uri.parse(src).toString();
-        // Memory and disk are updated together; a URL already present has its id overwritten.
-        _idMap.put(src, id);
+        // Memory and disk are updated together; a URL already present has its id overwritten, and
+        // its reverse entry moves from the earlier id to the new one.
+        Long oldId = _idMap.put(src, id);
+        if (oldId != null && oldId != id)
+            forgetURL(oldId, src);
+        _urlMap.put(id, src);
         setIdToSp(src, id);
     }
 
@@ -199,23 +221,18 @@
     public String getURLById(long taskId)
     {
         String url = null;
-        // When the id is cached, only memory is searched. Otherwise the preference scan runs, and
-        // its result is not copied into memory.
-        if (_idMap.containsValue(taskId))
-        {
-            for (Map.Entry<String, Long> entry : _idMap.entrySet())
-            {
-                // The Long is unboxed here, so ids compare by value.
-                if (taskId == entry.getValue())
-                {
-                    url = entry.getKey();
-                    break;
-                }
-            }
+        // The reverse index answers directly when the id is cached. Otherwise the preference scan
+        // runs, and a URL found there is cached in both directions, so later lookups for the same
+        // id stay in memory. An unknown id is read from disk again on each call.
+        if (_urlMap.containsKey(taskId))
+        {
+            url = _urlMap.get(taskId);
         }
         else
         {
             url = getURLByIdFromSp(taskId);
+            if (url != null)
+                setId(url, taskId);
         }
         return url;
     }
@@ -231,10 +248,34 @@
         }
     }
 
+    public void removeTaskInfo(long taskId)
+    {
+        // The URL bound to the id is unbound when there is one, and the path under the id is
+        // removed either way, which also clears a path whose URL binding is already gone.
+        if (taskId == -1)
+            return;
+
+        String url = getURLById(taskId);
+        if (url != null)
+            removeId(url);
+        removeDestPath(taskId);
+    }
+
     public void setTaskInfo(long id, String src, String destPath)
     {
         // Both mappings are written to memory and disk. A repeat call for the same URL replaces
-        // its id, while any path stored under the earlier id stays.
+        // its id and drops the path stored under the earlier id. A different URL that held this
+        // id loses its binding, so the id leads back to this URL only. The lookups below also read
+        // the preferences, so stale entries that exist only on disk are cleared too.
+        src = Uri.parse(src).toString();
+        long oldId = getId(src);
+        if (oldId != -1 && oldId != id)
+            removeDestPath(oldId);
+
+        String oldUrl = getURLById(id);
+        if (oldUrl != null && !oldUrl.equals(src))
+            removeId(oldUrl);
+
         setId(src, id);
         setDestPath(id, destPath);
     }
